DigitCodeInputView tells its owner when the code is complete, but says nothing when a digit is later deleted or while the code is only partly typed. Let the owner follow the current code and whether it is complete, so a submit button can be disabled again. Existing completion callbacks must keep working.

setCodeAndCheckCompletion walks editTexts and returns as soon as one box has null text or a length other than 1. Only when every box passes does it invoke onCodeCompleteListener with getCode(). An owner that enables a button from that callback therefore gets no signal when the code stops being complete, and would have to watch the boxes by some other route.

I want a second, optional listener, onCodeChangeListener, which receives the joined digits and a Boolean for completeness. Calling onCodeCompleteListener for partial codes would be smaller, but anyone who submits from it would then submit unfinished codes. A callback only for the complete-to-incomplete transition would need stored state that has to be reset whenever the boxes are rebuilt. Reporting the current state each time needs no such memory, and it also serves a progress display.

Take six boxes holding 123456 and delete the last digit. At present the loop meets an empty box and returns, so nothing is reported. With the new listener set, it receives "12345" and false. Typing 6 again gives it "123456" and true, and then onCodeCompleteListener receives "123456", as it does today. The joined string alone cannot show which box is empty, but the Boolean still tells the owner whether the code is usable.

The change listener runs first, and both callbacks share one captured code, so a change listener that clears the boxes cannot make the completion listener receive an empty string. Pastes and programmatic updates set boxes in turn, so intermediate codes are reported as well; the KDoc should say so, and also that setDigitCount does not notify. EmailVerificationFragment constructs this view, and a listener that defaults to null asks nothing of it. Tests should pin down the deletion case, the order of the two callbacks, and that partial codes never reach onCodeCompleteListener.

@@ -44,6 +44,14 @@
     var onCodeCompleteListener: ((String) -> Unit)? = null
 
     /**
+     * Called with the joined digits, and whether every box holds one character, after a change
+     * leaves a box empty or with one character. Runs before onCodeCompleteListener. A paste,
+     * setCode and clearCode change boxes in turn, so each can call this several times with
+     * intermediate codes. setDigitCount does not call it.
+     */
+    var onCodeChangeListener: ((code: String, isComplete: Boolean) -> Unit)? = null
+
+    /**
      * Only createEditTexts reads this, so changing the count after construction needs
      * setDigitCount.
      */
@@ -112,15 +120,14 @@
 
     private fun setupTextWatcher(editText: EditText, index: Int) {
 
-        // Check if the code is complete and notify the listener
+        // Report the current code, then notify the completion listener if the code is complete
         fun setCodeAndCheckCompletion() {
-            editTexts.forEach {
-                val text = it.text
-                // This returns from setCodeAndCheckCompletion, so the listener is skipped while
-                // any box is empty or holds more than one character.
-                if (text == null || text.length != 1) return  // A text is not yet completed
-            }
-            onCodeCompleteListener?.invoke(getCode())
+            // Read once, so both listeners get the same code even if the first one changes it.
+            val code = getCode()
+            // False while any box is empty or holds more than one character.
+            val isComplete = editTexts.all { it.text?.length == 1 }
+            onCodeChangeListener?.invoke(code, isComplete)
+            if (isComplete) onCodeCompleteListener?.invoke(code)
         }
 
         editText.apply {
